The calculation form can only be used once. Pressing start hides the period panel for good, so after the tasks finish the user has to close and reopen the form to run another calculation. The form also starts a run with any input. A start date after the end date, an empty picker or no selected employee all go through, and the "started" notice appears anyway. Period options also compute their ranges from the day the form was opened, not the day they are clicked. Wanted: the form checks its input, refuses bad input with a clear message, and becomes usable again after each run.

Today the start button's click listener calls handleStartCalculation and then hides periodLayout without any condition. The only thing that changes visibility afterwards is the task-finished listener registered in getProgressLayout, and it hides only the task view. So once a run starts, the period chooser, both date pickers and the button are gone until the form is rebuilt. The file's own header says as much: the panel is hidden after the button is pressed, and nothing brings it back. For a form that lives in a dialog and is meant for repeated calculations over different periods, this is the main gap.

The second problem is what handleStartCalculation accepts. It calls initMainTask and then loops over userselectlist.getSelectedEmployees(), passing datePickerStart.getDBFormatedDate() and datePickerEnd.getDBFormatedDate() for each employee. Nothing checks that the pickers hold a value or that the start comes before the end. With no employee selected, the comment above the method says that only the main task starts and the notification is still shown. Take a start of 2024-03-10 and an end of 2024-03-01. Today that queues one task per selected employee with a reversed range and shows the ID000903 notice as if all were well. With an empty selection it starts a main task with nothing under it.

The third weakness is smaller but gets worse once the form can be reused. The period options work from currentDate, which is taken once before the value listener is registered, and the comment says so openly. Suppose the form is opened on 2024-05-31 at 23:50 and "previous month" is clicked at 00:10 on 2024-06-01. currentDate.minusMonths(1) is 2024-04-30, so the pickers get 2024-04-01 to 2024-04-30. The user wanted 2024-05-01 to 2024-05-31. A single-use form could live with that. A form kept open for several runs should not.

I want one coherent flow. The button validates first. Only valid input starts anything and hides the panel. When the tasks finish, the panel returns. handleStartCalculation becomes a method that returns whether it started a run. The click listener hides periodLayout only when it returns true, so a rejected start leaves everything on screen for the user to fix. The method stays private, so changing its return type affects nobody else.

For the checks I read the picker values directly as LocalDate. NCDatePicker already accepts setValue with a LocalDate in this file, so it is probably a Vaadin DatePicker underneath with a matching getValue. Both values must be non-null, and startDate.isAfter(endDate) must be false. A range of a single day passes, which the "previous day" and "current day" options depend on. For employees I copy the result of getSelectedEmployees into a local List before checking for emptiness. I only know that it can be iterated with Persstam elements, and this avoids guessing its concrete type. The same list then drives the queuing loop, so validation and queuing see exactly the same selection.

Each refusal gets its own Notification. There are no existing static IDs for these messages that I know of. Inventing getStaticID keys would risk showing missing-text placeholders, so I use plain German sentences in the same language as the default labels already in the file. They can be moved to static IDs later without changing behaviour. The success path keeps its ID000903 notice and its exact order: initMainTask first, then one addCalculationTask per employee with the persid, the name, both formatted dates and 0.

I also make the task view visible explicitly before initMainTask. The file hides it at creation and after each finish but never shows it. Probably the task view shows itself when a main task starts, and then the extra setVisible(true) does no harm. If it does not, the user finally sees progress. Both cases end in the state I want while a run is active: task view shown, period panel hidden.

Restoring the panel goes into the existing task-finished listener. Next to progressLayout.setVisible(false) it sets periodLayout.setVisible(true). I thought about disabling the button during a run instead of hiding the panel. But callers and the test interact with the pickers, and the current design of swapping the panel out while tasks run is deliberate, so I keep it and only close the loop. periodLayout is a field initialised at declaration, so the lambda can reach it regardless of when getProgressLayout runs.

For the stale date I move the branch logic into a private applyPeriod method that takes the selected label and the localized label array, and reads LocalDate.now() each time it runs. The value listener calls it with event.getValue(). The initial current-month fill, which the code does by hand because the default setValue fires no event, now also calls applyPeriod with labelItems[3]. That gives the same dates as before at construction: today as the end and the first of the month as the start. The last option still has no branch and keeps whatever the pickers hold. Passing labelItems as a parameter instead of promoting it to a field keeps the array local, as it is today. Re-running the January case in the new method gives the same December-of-last-year behaviour, because the arithmetic is unchanged.

Several comments become false and need fixing. The header has to describe validation and the panel returning. The comment on the label array refers to "the listener below" comparing positions 0 to 4, and that comparison now lives in applyPeriod, so it should say so. The "taken once at construction" comment goes away with the local variable it described. The javadocs of handleStartCalculation and getProgressLayout have to describe the new return value and the restored panel. The Java imports need ArrayList and List.

Callers should be unaffected in signature. MainLayout constructs the form with a service and an authenticated user and registers close listeners, and none of that changes. The calculation jobs test sets datePickerStart and datePickerEnd through their values, and those fields keep their names and types. If that test clicks the button with a valid range and the preselected employee, it queues exactly as before. It would only be refused if it started with no selection, which is the behaviour the task explicitly asks to change.

A test should cover five cases. A reversed range leaves periodLayout visible and queues no task. Clearing either picker is refused the same way. An empty selection is refused and no longer starts a bare main task. A valid start hides the panel and shows the task view. Firing the task-finished event brings the panel back and hides the task view. A further case can switch the radio group to "previous month" and check that the pickers hold the first and last day of the month before today's month, computed at assertion time.

@@ -1,10 +1,13 @@
 /*
  * Builds a panel for starting calculations over a period. It shows an employee multi-select list
  * on the left, a period chooser with start and end date pickers and a start button in the middle,
- * and a background task view on the right. Choosing a period option fills both date pickers.
- * Pressing the button passes both dates and every selected employee to the task view as
- * calculation tasks, then hides the period panel. The task view starts hidden and hides itself
- * again when its tasks finish.
+ * and a background task view on the right. Choosing a period option fills both date pickers from
+ * the day the option is chosen.
+ * Pressing the button checks that both dates are set, that the start date does not lie after the
+ * end date and that at least one employee is selected. Only then are both dates and every selected
+ * employee passed to the task view as calculation tasks, the task view is shown and the period
+ * panel is hidden. When the tasks finish, the task view hides itself again and the period panel
+ * comes back, so another calculation can be started from the same form.
  */
 package com.dalvilor.smarttime.views.forms;
 
@@ -29,6 +32,8 @@
 import com.vaadin.flow.shared.Registration;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartCalculationForm extends FormLayout {
     public NCDatePicker datePickerStart;
@@ -57,10 +62,12 @@
         addClassNames("contact-form", "padding-b-l", "padding-h-l", "padding-t-s");
 
         // The period panel is hidden only after the tasks are queued, so the dates are read before
-        // the panel disappears.
+        // the panel disappears. A rejected start leaves the panel visible so the user can correct
+        // the input.
         startCalculationButton.addClickListener(event -> {
-            handleStartCalculation();
-            periodLayout.setVisible(false);
+            if (handleStartCalculation()) {
+                periodLayout.setVisible(false);
+            }
         });
 
         // The list runs in multi-selection mode, and handleStartCalculation reads its current
@@ -88,9 +95,8 @@
         RadioButtonGroup<String> period = new RadioButtonGroup<>();
         String[] labelItems = {"Vortag", "Aktueller Tag", "Vorheriger Monat", "Aktueller Monat", "Aktuelles Jahr", "Benutzerdefiniert"};
         String[] labelIds = {"ID000073", "ID000074", "ID000058", "ID000076", "ID000376", "ID000075"};
-        // Replaces each label with the localized text for the matching ID. The listener below
-        // compares against positions 0 to 4 of this array, so both arrays must keep the same
-        // order.
+        // Replaces each label with the localized text for the matching ID. applyPeriod compares
+        // against positions 0 to 4 of this array, so both arrays must keep the same order.
         for (int i = 0; i < labelItems.length; i++) {
             labelItems[i] = mainWndLayout.getStaticID(labelIds[i]);
         }
@@ -99,39 +105,13 @@
         // the pickers are filled by hand further down.
         period.setValue(labelItems[3]);
 
-        // Taken once at construction, so every option computes its range from this day, not from
-        // the day the option is clicked.
-        LocalDate currentDate = LocalDate.now();
-        // The last option has no branch, so choosing it keeps whatever dates the pickers already
-        // hold for the user to edit.
-        period.addValueChangeListener(event -> {
-            String selectedValue = event.getValue();
-            if (labelItems[0].equals(selectedValue)) {
-                datePickerEnd.setValue(currentDate.minusDays(1));
-                datePickerStart.setValue(currentDate.minusDays(1));
-            } else if (labelItems[1].equals(selectedValue)) {
-                datePickerEnd.setValue(currentDate);
-                datePickerStart.setValue(currentDate);
-            } else if (labelItems[2].equals(selectedValue)) {
-                // minusMonths(1) steps back one month, withDayOfMonth(1) gives its first day, and
-                // lengthOfMonth gives its last day, for example day 30 for a 30-day month. In
-                // January this lands in December of the previous year.
-                datePickerStart.setValue(currentDate.minusMonths(1).withDayOfMonth(1));
-                datePickerEnd.setValue(currentDate.minusMonths(1).withDayOfMonth(currentDate.minusMonths(1).lengthOfMonth()));
-            } else if (labelItems[3].equals(selectedValue)) {
-                datePickerEnd.setValue(currentDate);
-                datePickerStart.setValue(currentDate.withDayOfMonth(1));
-            } else if (labelItems[4].equals(selectedValue)) {
-                datePickerEnd.setValue(currentDate);
-                // Runs from the first day of January of the current year up to today.
-                datePickerStart.setValue(currentDate.withMonth(1).withDayOfMonth(1));
-            }
-        });
+        // Each option computes its range from the day it is clicked, so a form left open past
+        // midnight or reused for a later run does not work from a stale date.
+        period.addValueChangeListener(event -> applyPeriod(event.getValue(), labelItems));
 
         // Applies the current-month range by hand, because the default selection above raised no
         // event.
-        datePickerEnd.setValue(currentDate);
-        datePickerStart.setValue(currentDate.withDayOfMonth(1));
+        applyPeriod(labelItems[3], labelItems);
 
         periodLayout.add(period, datePickerStart, datePickerEnd, startCalculationButton);
         periodLayout.addClassNames("bg-contrast-5", "border", "rounded-l", "mb-m", "p-m");
@@ -166,30 +146,87 @@
 
 
     /**
-     * Starts a main task, then queues one calculation task per selected employee with its persid,
-     * its name and both dates in the pickers' database format. With no employee selected, only the
-     * main task is started, and the notification is shown either way.
-     */
-    private void handleStartCalculation() {
+     * Checks the input before anything is queued. Both pickers must hold a date, the start date
+     * must not lie after the end date and at least one employee must be selected; otherwise a
+     * notification explains the problem, nothing is started and false is returned. When the input
+     * is valid, the task view is shown, a main task is started and one calculation task per
+     * selected employee is queued with its persid, its name and both dates in the pickers' database
+     * format, and true is returned.
+     */
+    private boolean handleStartCalculation() {
+        LocalDate startDate = datePickerStart.getValue();
+        LocalDate endDate = datePickerEnd.getValue();
+        if (startDate == null || endDate == null) {
+            Notification.show("Bitte Start- und Enddatum angeben.");
+            return false;
+        }
+        if (startDate.isAfter(endDate)) {
+            Notification.show("Das Startdatum darf nicht nach dem Enddatum liegen.");
+            return false;
+        }
+
+        List<Persstam> selectedEmployees = new ArrayList<>();
+        for (Persstam employee : userselectlist.getSelectedEmployees()) {
+            selectedEmployees.add(employee);
+        }
+        if (selectedEmployees.isEmpty()) {
+            Notification.show("Bitte mindestens einen Mitarbeiter auswählen.");
+            return false;
+        }
+
+        progressLayout.setVisible(true);
         progressLayout.initMainTask();
-        for (Persstam employee : userselectlist.getSelectedEmployees()) {
+        for (Persstam employee : selectedEmployees) {
             progressLayout.addCalculationTask(employee.getPersid(), employee.getName(), datePickerStart.getDBFormatedDate(), datePickerEnd.getDBFormatedDate(), 0);
         }
         Notification.show(mainWndLayout.getStaticID("ID000903"));
+        return true;
     }
 
     /**
      * Creates a hidden task view and stores it in progressLayout, the field that
      * handleStartCalculation queues tasks on. It also registers a listener that hides the view
-     * again once its tasks finish.
+     * again once its tasks finish and brings the period panel back, so the next calculation can be
+     * started from the same form.
      */
     private CalculationBagckgroundTask getProgressLayout() {
         progressLayout = new CalculationBagckgroundTask();
         progressLayout.setVisible(false);
         progressLayout.addTaskFinishedListener(event -> {
             progressLayout.setVisible(false);
+            periodLayout.setVisible(true);
         });
         progressLayout.setHeightFull();
         return progressLayout;
     }
+
+    /**
+     * Fills both pickers for the period option whose localized label is selectedValue, computed
+     * from the day this runs. labelItems holds the localized labels in the order of the radio
+     * group; positions 0 to 4 have a range. The last option has no branch, so choosing it keeps
+     * whatever dates the pickers already hold for the user to edit.
+     */
+    private void applyPeriod(String selectedValue, String[] labelItems) {
+        LocalDate currentDate = LocalDate.now();
+        if (labelItems[0].equals(selectedValue)) {
+            datePickerEnd.setValue(currentDate.minusDays(1));
+            datePickerStart.setValue(currentDate.minusDays(1));
+        } else if (labelItems[1].equals(selectedValue)) {
+            datePickerEnd.setValue(currentDate);
+            datePickerStart.setValue(currentDate);
+        } else if (labelItems[2].equals(selectedValue)) {
+            // minusMonths(1) steps back one month, withDayOfMonth(1) gives its first day, and
+            // lengthOfMonth gives its last day, for example day 30 for a 30-day month. In
+            // January this lands in December of the previous year.
+            datePickerStart.setValue(currentDate.minusMonths(1).withDayOfMonth(1));
+            datePickerEnd.setValue(currentDate.minusMonths(1).withDayOfMonth(currentDate.minusMonths(1).lengthOfMonth()));
+        } else if (labelItems[3].equals(selectedValue)) {
+            datePickerEnd.setValue(currentDate);
+            datePickerStart.setValue(currentDate.withDayOfMonth(1));
+        } else if (labelItems[4].equals(selectedValue)) {
+            datePickerEnd.setValue(currentDate);
+            // Runs from the first day of January of the current year up to today.
+            datePickerStart.setValue(currentDate.withMonth(1).withDayOfMonth(1));
+        }
+    }
 }
